DummyScreenActivity writes nothing to the log when its screen is created or torn down, so a failed layout, a recreation or a normal exit cannot be told apart afterwards. Make logcat show these stages, with enough detail to distinguish them, without changing the screen.

Today onCreate calls through to the superclass and then sets the dummy_screen layout, and neither step leaves a trace of its own. If the screen comes up blank or keeps restarting, logcat cannot say whether this activity was reached, whether it was handed saved state, or whether it got past the layout call. The teardown side is equally silent, because the class declares nothing for it around onCreate.

I want one debug line on each side of setContentView. A single line at the end would vanish exactly when inflation throws, while a single line at the start would not prove that the layout was set. The first line reports whether savedInstanceState is present, and only that: printing the bundle itself would be noisy and could put screen contents in the log. I use the platform Log class with a tag named after the activity, since that can be filtered by tag and level, and debug level suits routine lifecycle events.

With a null bundle, as on a first launch, the present code logs nothing of its own; the new code logs "onCreate: savedState=false" and then "onCreate: dummy_screen set". With a non-null bundle, as after a rotation that recreates the activity, the first line reads savedState=true instead. On the way out, onDestroy logs finishing=true when the user leaves with finish() and finishing=false when the system destroys the instance in order to recreate it. That flag is what separates a normal exit from a restart loop.

Android may kill the process without calling onDestroy, so a missing teardown line is not proof of a fault, and I say so in a comment. The override has to call super.onDestroy(), because the framework rejects an activity that skips it. The order of super.onCreate and setContentView stays as it is. A test should pin down both savedState values, both finishing values, and that the second onCreate line is absent when setting the layout throws.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
@@ -16,6 +17,9 @@
  * start it.
  */
 public class DummyScreenActivity extends Activity {
+	/** Logcat tag for the lifecycle messages of this screen. */
+	private static final String TAG = "DummyScreenActivity";
+	
 	/**
 	 * The args array is never read, so callers may pass null or an empty array and get the same
 	 * Hello output.
@@ -187,8 +191,23 @@
 		// Calling through to Activity.onCreate first lets the framework restore saved state;
 		// Android throws SuperNotCalledException if an activity skips this call.
 		super.onCreate(savedInstanceState);
+		// Only the presence of saved state is logged, never its contents.
+		Log.d(TAG, "onCreate: savedState=" + (savedInstanceState != null));
 		// This inflates the dummy_screen layout from cn.cyrenia.app's R. The resource must exist
 		// at build time or this line does not compile. Any view lookups belong after this call.
 		setContentView(R.layout.dummy_screen);
+		// Missing after the line above means that setting the layout failed.
+		Log.d(TAG, "onCreate: dummy_screen set");
+	}
+	
+	/**
+	 * Android may kill the process without calling this, so a missing onDestroy line in the log is
+	 * not a fault in itself.
+	 */
+	@Override
+	protected void onDestroy() {
+		// finishing=false means the system is destroying this instance, for example to recreate it.
+		Log.d(TAG, "onDestroy: finishing=" + isFinishing());
+		super.onDestroy();
 	}
 }
